When the party host leaves the app, the ongoing notification says only how many connections there were at that moment, and it never changes while the app stays in the background. Guests keep queueing songs and the playlist keeps moving, but the host cannot see that from the notification. It also reads "1 connections" for a single guest. The notification should also show how many clips are on the playlist, use correct singular and plural wording, and refresh whenever the playlist changes while the app is in the background, without alerting again on each refresh.

Today onStop builds the notification inline. It is ongoing and not auto-cancelled, its title is "Online: " plus AppSettings.partyName, and its content text is connectionCount followed by " connections". It opens Launcher when tapped and is posted under id 1. Nothing else in the class posts it. cancelNotification removes it, and it is called from the non-first branch of onStart and at the end of onDestroy. So the notification is a snapshot taken at the moment the activity stops.

That snapshot goes stale quickly. While the activity is stopped the server keeps running. Clients are still connected, and clips they send probably still land on playlistView. Playback also moves on, which goes through onClipSelected, and any change to the list's content goes through onContentChanged. Both callbacks already do work for the visible UI and the clients: the badge glyph, the "next" global and the broadcast. Neither touches the notification. The host's only view of the party while away is therefore frozen. The wording is also wrong in the simplest case. A connectionCount of 1 gives "1 connections".

I want one place that knows how to build and post the notification, plus a way to know whether posting is currently appropriate. I'll move the builder code out of onStop into a private postNotification method. It keeps every setting onStop uses today: not auto-cancel, ongoing, the same small icon, the same title, the same MAIN/LAUNCHER intent to Launcher, and id 1. Id 1 has to stay, because cancelNotification cancels exactly that id, and reposting under the same id replaces the earlier notification rather than stacking a new one. onStop then sets a background flag and calls postNotification.

The flag is a private boolean, inBackground. onStop sets it to true. onStart clears it right after setting the toast layout, before the first-start branch, because both kinds of start mean the activity is visible again. The later starts already cancel the notification. The first start never had one to cancel. onDestroy clears it too, just before cancelNotification. If a playlist callback arrived after destruction with the flag still set, it would post the notification again right after onDestroy removed it, and nothing would cancel it later. Clearing the flag there closes that gap. I'll extend the comment in onDestroy to say so.

With the flag in place, onContentChanged and onClipSelected each end with a check: if inBackground, call postNotification. I could try to refresh only when a count actually differs from the last posted one. That means storing the old values, and the repost is cheap and already replaces in place, so I don't think it is worth it. The change also does not refresh on connection changes alone. The comment on connectionCount says HostPlaylistServer.onStateChanged writes the field directly, so this class gets no callback when the count moves. I don't want to reach into that class for a notification tweak. The connection count in the notification is still read fresh on every repost, so it catches up the next time the playlist changes or a clip is selected. That is an improvement over never, and it stays within this file.

Reposting an ongoing notification many times could make it alert again on some devices. This builder sets no sound or vibration, but I'll add setOnlyAlertOnce(true) anyway. It comes from the same NotificationCompat.Builder already in use, so no new import is needed. Each refresh then updates the shade quietly.

For the text I'll add a tiny static helper, countText. It takes a count and the singular and plural nouns and returns the number, a space, and the singular when the count equals 1, or the plural otherwise. The content text becomes the connections part, a comma and space, then the clips part followed by " on playlist". The clip count is playlistView.getSize(), the same number the playlist badge shows in showAddedFeedback and onContentChanged, so the notification and the badge agree. Zero takes the plural, as it should: "0 connections", "0 clips". The title stays exactly as it is, including its use of AppSettings.partyName.

Two examples. Suppose one client is connected and four clips are queued when the host leaves. Today the notification reads "1 connections" and stays that way. With the new lines it reads "1 connection, 4 clips on playlist". If that client then queues a fifth clip and the playlist reports the change through onContentChanged, it becomes "1 connection, 5 clips on playlist". Now take three connections and an empty playlist. The old text is "3 connections". The new text is "3 connections, 0 clips on playlist". The example in the connectionCount comment, where 3 gives "3 connections", still holds. I'll add that 1 now gives "1 connection".

There is an ordering worry with playlistView inside postNotification. The flag is only ever true after onStop, which cannot run before onCreate has finished setting up the view, so playlistView is assigned whenever postNotification runs. onContentChanged still guards playlistButton for null, and I'll leave that guard alone. The new check sits after that statement as a separate if, not inside it, because the original if has no braces. onClipSelected keeps its JSON, global and broadcast steps in the same order. The refresh comes only after the broadcast, so a notification problem can never hold up the clients.

The class comment at the top says going to the background posts an ongoing notification with id 1 that a later onStart or onDestroy cancels. That stays true, but it no longer describes the notification fully. I'll extend it to mention the connection and playlist counts and the refresh on playlist changes. I'll also update the comment in onContentChanged, which currently talks only about the white badge, so that it mentions the refresh as well.

A test should cover four things. First, after onStop the posted content text uses the singular for a count of 1 and the plural otherwise, for both connections and clips. Second, onContentChanged and onClipSelected repost under id 1 while stopped, and do not post at all while the activity is started. Third, after onDestroy no later callback brings the notification back. Fourth, onStart still cancels it on later starts. countText can be checked directly with 0, 1 and 2.

@@ -4,7 +4,8 @@
  * either fragment reach onItemAction, become MediaItems and are played or queued on playlistView.
  * Each add shows a fly-over and a count badge. Playlist changes are stored in HubApplication
  * globals and broadcast to clients in onClipSelected. Going to the background posts an ongoing
- * notification with id 1, which a later onStart or onDestroy cancels.
+ * notification with id 1 showing the connection and playlist counts; playlist changes refresh it
+ * while in the background, and a later onStart or onDestroy cancels it.
  */
 package android.support.v4;
 
@@ -174,7 +175,9 @@
         musicBrowser = null;
         youtubeSearch = null;
         adPane = null;
-        // Removes the ongoing notification that onStop posted.
+        // Removes the ongoing notification that onStop posted. The background flag is cleared
+        // first so a late playlist callback cannot post it again.
+        inBackground = false;
         cancelNotification();
     }
 
@@ -215,6 +218,8 @@
     public void onStart() {
         super.onStart();
         AppHelper.setToastLayout(R.layout.toast_50);
+        // Visible again, so playlist changes no longer refresh the notification.
+        inBackground = false;
         if (firstStart) {
             try {
                 // Cleared first, so this block never runs again for this instance, even if a start
@@ -279,12 +284,35 @@
         }
 
         /* Create a notification */
+        inBackground = true;
+        postNotification();
+    }
+
+    /**
+     * Set by HostPlaylistServer.onStateChanged and shown in the notification, so 3 gives "3
+     * connections" and 1 gives "1 connection".
+     */
+    int connectionCount = 0;
+
+    /**
+     * True from onStop until the next onStart or onDestroy. While it is set, playlist changes
+     * post the ongoing notification again so its counts stay current.
+     */
+    private boolean inBackground;
+
+    /**
+     * Posts the ongoing notification with the connection count and the playlist size, for
+     * example "1 connection, 5 clips on playlist".
+     */
+    private void postNotification() {
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.logobig_circled)
                 .setContentTitle("Online: " + AppSettings.partyName)
-                .setContentText(connectionCount + " connections");
+                .setContentText(countText(connectionCount, "connection", "connections") + ", "
+                        + countText(playlistView.getSize(), "clip", "clips") + " on playlist");
         // Tapping the notification opens Launcher with a MAIN and LAUNCHER intent.
         Intent intent = new Intent(this, Launcher.class);
         intent.setAction(Intent.ACTION_MAIN);
@@ -298,10 +326,11 @@
     }
 
     /**
-     * Set by HostPlaylistServer.onStateChanged and shown in the notification, so 3 gives "3
-     * connections".
-     */
-    int connectionCount = 0;
+     * The count followed by the singular noun for exactly 1 and the plural noun otherwise.
+     */
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 
     private void cancelNotification() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
@@ -429,13 +458,19 @@
         JSONObject json = PlaylistServerBase.toPlaylistJson(playlistView.getItems(), previousIndex);
         HubApplication.putGlobal("next", json);
         BluetoothManager.getInstance().server.broadcast(json.toString());
+        // In the background the notification picks up the current counts.
+        if (inBackground)
+            postNotification();
     }
 
     @Override
     public final void onContentChanged() {
-        // The badge is drawn white here and red in showAddedFeedback.
+        // The badge is drawn white here and red in showAddedFeedback; in the background the
+        // notification's clip count is refreshed as well.
         if (playlistButton != null)
         playlistButton.setGlyph(String.valueOf(playlistView.getSize()), ScreenUtils.dpToPx(18), Color.WHITE);
+        if (inBackground)
+            postNotification();
     }
 
     @Override
